A screen that hosts the order details success content cannot tell when the user selects a product, because the selection goes only to the internal state handler. Let the host optionally be notified of each selection, so it can react without watching the dialog states. Existing callers must keep working unchanged.

Today CompactOrderDetailsSuccessScreen receives onProductSelected directly, cast to a function of ProductViewData and Boolean. That object probably writes selectedPrescription and showDialog, the two states the host passes in. Nothing else hears about the selection, so a host that wants to react to it has to observe those states. Observation is a poor substitute for an event: choosing the same product twice may leave the state value equal, and the second selection then goes unnoticed.

I add a nullable productSelectionListener as the last constructor property, with null as its default, so Kotlin calls that pass the present arguments still compile. The state handler stays as it is, and a small remembered function calls it first and the listener second. With that order, a listener that reads the states should already find the new selection there. I could create the handler itself again whenever the listener changes, but that would also change which state objects it holds, and this option has no reason to affect that. The cast moves up to the place where the function is composed. It still runs during composition, so a handler of the wrong type fails as early as it does now.

Suppose the screen reports product P with true. At present only onProductSelected receives P and true. With a listener set, onProductSelected receives P and true, and then the listener receives the same pair. With no listener, the safe call does nothing and the handler's work is the only effect. I pass the Boolean through untouched, because it probably drives the dialog and the host may want to tell the two values apart.

The listener is a remember key, so a replaced listener takes effect on the next composition. A host that passes a new lambda each time causes a new function each time, which costs a little but stays correct. A test should pin down the call order, the forwarded arguments, the case without a listener, and that only the latest listener is called after a swap.

@@ -38,6 +38,8 @@
     val isEnabled: Boolean,
     val selectedPrescription: MutableState<ProductViewData>,
     val showDialog: MutableState<Boolean>,
+    // Optional; called with the same arguments after each product selection has been handled.
+    val productSelectionListener: ((ProductViewData, Boolean) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,6 +52,18 @@
                 selectedPrescription,
                 showDialog
             )
+        }
+        val updateSelection = onProductSelected as (ProductViewData, Boolean) -> Unit
+        // The states are updated first, so the listener can already read the new selection.
+        // Keyed on the listener, so a replaced listener takes effect on the next composition.
+        val onProductSelectedAndReported = remember<(ProductViewData, Boolean) -> Unit>(
+            updateSelection,
+            productSelectionListener
+        ) {
+            { product, show ->
+                updateSelection(product, show)
+                productSelectionListener?.invoke(product, show)
+            }
         }
         val onNavigateToOrderDetails = remember(
             navController,
@@ -75,7 +89,7 @@
             showReset,
             showBanner,
             showDivider,
-            onProductSelected as (ProductViewData, Boolean) -> Unit,
+            onProductSelectedAndReported,
             onNavigateToOrderDetails as (Boolean, Int) -> Unit,
             onNavigationAction as () -> Unit,
             modifier,
